Timed events always go to both the DataTower and ShuShu tracks, and any TrackType in the parameters is thrown away. A timer therefore reaches tracks that the matching onTrack call would skip. Timers should follow TrackType routing when one is given. Without one, they should keep today's behaviour.

Today onTrackTimer parses the parameters, removes any ParamValues.TrackType key without reading it, and takes ParamValues.TrackTimerAction. It then pushes "TrackTimerJson" to both EventTrack.DataTower and EventTrack.ShuShuEvent in every case. onTrack routes by track type, and only SS, DT and FB_SS_DT reach those two tracks. So a game that tags an event as, for example, NFTrackType.BP or NFTrackType.TD still gets its timer started and stopped on DataTower and ShuShu. The timer ends up on tracks where the event itself is never sent. The timer path has no way to say where it belongs.

I want the timer to read TrackType when it is present and use the same routing as onTrack. The timer pushes happen only for SS, DT or FB_SS_DT, and any other type sends nothing. I considered copying onTrack's default of NFTrackType.FB when the key is missing. That would silently stop timers for every current caller that never sends TrackType, so a missing key keeps both pushes. An empty param also keeps both pushes, with an empty action and null JSON. The key is still removed before the push, so the pushed JSON stays the same.

The value is read with getInt, as onTrack does. This gives one visible difference: a TrackType that is present but not an integer now throws JSONException to the caller, where before it was dropped quietly. It is read before TrackTimerAction, so in that case nothing is pushed. The method comment has to describe the new rule. Tests should cover four cases: TrackType of SS, DT and FB_SS_DT each reach both tracks, BP and FB reach neither, a missing key reaches both, and an empty param reaches both with an empty action.

Take {"TrackTimerAction":"start"} with no TrackType. Before and after, both tracks receive action "start" with an empty JSON object. Now add a TrackType equal to NFTrackType.BP. Today both tracks still receive "start". With the new routing, neither track receives anything, because onTrack with BP sends only to GameAnalytics, BytePlusEvent, the delegate and, for event ids containing level_, OppoTrackMgr.

@@ -839,25 +839,33 @@
     /**
      * When param is non-empty, ParamValues.TrackTimerAction is required, and getString throws if
      * it is absent. Both it and any TrackType key are removed, so the pushed JSON holds only the
-     * event's own properties. An empty param still pushes to both tracks, with an empty action and
-     * null JSON.
+     * event's own properties. A TrackType, when given, must be an integer (getInt throws
+     * otherwise) and routes like onTrack: only SS, DT and FB_SS_DT reach the two tracks, and other
+     * types send nothing. Without a TrackType, both tracks receive the push. An empty param also
+     * pushes to both tracks, with an empty action and null JSON.
      */
     public static void onTrackTimer(final String eventId, final String param) throws JSONException
     {
         JSONObject jsonObject = null;
         String timerAction = "";
+        boolean toTimerTracks = true;
         if (!TextUtils.isEmpty(param))
         {
             jsonObject = new JSONObject(param);
             if (jsonObject.has(ParamValues.TrackType))
             {
+                int trackType = jsonObject.getInt(ParamValues.TrackType);
+                toTimerTracks = trackType == NFTrackType.SS || trackType == NFTrackType.DT || trackType == NFTrackType.FB_SS_DT;
                 jsonObject.remove(ParamValues.TrackType);
             }
             timerAction = jsonObject.getString(ParamValues.TrackTimerAction);
             jsonObject.remove(ParamValues.TrackTimerAction);
         }
-        GameEntry.Event().push(EventTrack.DataTower, "TrackTimerJson", timerAction, eventId, jsonObject);
-        GameEntry.Event().push(EventTrack.ShuShuEvent, "TrackTimerJson", timerAction, eventId, jsonObject);
+        if (toTimerTracks)
+        {
+            GameEntry.Event().push(EventTrack.DataTower, "TrackTimerJson", timerAction, eventId, jsonObject);
+            GameEntry.Event().push(EventTrack.ShuShuEvent, "TrackTimerJson", timerAction, eventId, jsonObject);
+        }
     }
 
     /**
